The pictures that belong to an amendment are easy to lose. Submitting one strips the kept and new image lists from the map the caller passed in, so submitting the same map again goes out with no pictures attached. Saving the pictures afterwards takes one request per step, and every caller has to work out alone which ones failed. Submitting should leave the caller's map as it was. There should also be a single call that saves all pictures of an enrollment and says which were not saved, so only those are retried. Existing calls keep working, with the same form fields and events.

CreateAmendment reads save_images and keep_images out of params, then removes both keys from that same map before handing it to Field. The removal has a good purpose: the two lists must not go out as form fields and should travel only through Sign. The trouble is that the map belongs to the caller. After the call returns, the caller holds a map that looks complete but has lost its pictures, and only the comment above the code says so.

Take a map with aid 12, remark "late", keep_images [3, 5] and save_images [a.jpg]. Under the present code the first call signs both lists and leaves the caller with aid and remark only. If that submission fails and the same map is submitted again, params.get gives null for both keys, so the request is signed with two nulls. The form itself is still right, which makes the loss quiet: an enrollment can be created while nothing downstream knows there were pictures to save.

The cure is to take the keys out of a copy. With the same map, the form fields are still aid and remark, the signed values are still [3, 5] and [a.jpg], and the caller's map still has all four keys afterwards, so a second call signs the same lists again. I use LinkedHashMap for the copy and not a plain HashMap, because it follows the iteration order of the source. The fields therefore reach Field in the order they would have had, and I need not wonder whether anything depends on it.

The copy is shallow, and that is enough here. The code only removes keys; it never touches the lists themselves, so the signed objects are the very ones the caller put in. Since remove returns the previous value, reading and removing become one step per key. The aid entry has to stay among the fields as it does now, because it is sent in the form as well as used in the path, and the comment about it has to name the copy instead of params.

The second half of the problem comes after the enrollment exists. KeepSaveImage answers for the kept ids and AddSaveImage answers for one file, each with a bare Response. The amendment model calls both, so it has to judge each answer and release each Response itself. A caller that forgets to look at one of them ends up with an enrollment that is missing a picture and no record of which one. That bookkeeping is the same for anyone who saves pictures, so it belongs beside the two requests.

SaveImages does both kinds of step for one enrollment id and returns an ImageResult. I considered returning a single boolean, but that only says that something went wrong, and a caller would then have to send everything again, including files that are already stored. The result instead holds the ids and the files that were not saved, in the same types that SaveImages accepts. A retry is then just the same call with those two lists, and isComplete tells whether one is needed.

With keep ids [3, 5] and files a.jpg, b.jpg and c.jpg, suppose only the upload of b.jpg is refused. SaveImages still sends c.jpg, and the result has an empty unsavedKeeps and an unsavedFiles of [b.jpg]. If the keep request is refused instead, unsavedKeeps is [3, 5], since those ids go in one request and succeed or fail together. I do not stop at the first failure, because the steps do not build on each other and stopping would leave good pictures unsent for no gain.

A null list is a real input here and not a theoretical one: CreateAmendment signs whatever the map holds, and a missing key gives null. So null and empty both mean that there is nothing to send. For the kept ids this skips the request entirely. An enrollment that has just been created probably has no pictures to drop, so an empty keep request would say nothing useful, but a caller who wants to send one can still use KeepSaveImage directly.

IsSaved turns a Response into a yes or no and closes its body, so the caller of SaveImages never handles a Response. It counts a null as not saved, because Async probably has no other way to signal a request that got no answer; an unchecked exception, if it throws one, passes through. Success means the HTTP status, and I still have to check whether the server ever reports a refused picture with a successful status. One limit remains: if a picture is stored but its answer is lost, a retry may store it twice.

KeepSaveImage and AddSaveImage stay public with their signatures, so the amendment model can move over when it suits. SaveImages waits for each answer in turn, so it must run where those two calls are already allowed to run. A test should pin down that the map passed to CreateAmendment equals itself before and after, that the image lists are absent from the form, that one refused upload among three is the only file reported, and that two null lists send nothing and give a complete result.

@@ -1,7 +1,8 @@
 /*
  * Submits, reviews and lists amendment requests on allocatings. CreateAmendment posts the form and
- * carries the image lists only through Sign. KeepSaveImage and AddSaveImage each return the
- * Response for one image step against an enrollment id.
+ * carries the image lists only through Sign, leaving the caller's map as it was. KeepSaveImage and
+ * AddSaveImage each return the Response for one image step against an enrollment id; SaveImages runs
+ * all of these steps and reports the images that were not saved.
  */
 package com.telmeren.api;
 
@@ -9,6 +10,8 @@
 import com.telmeren.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,20 +21,39 @@
 
     // 改签 提交
     public static void CreateAmendment(Map<String, Object> params) {
-        // save_images and keep_images are taken out before Field(params), so they are not sent as
-        // form fields and travel only through Sign; the caller's map loses both keys.
-        Object save = params.get("save_images");
-        Object keep = params.get("keep_images");
-        params.remove("save_images");
-        params.remove("keep_images");
-        // aid fills the path but stays in params, so it is also sent as a field.
+        // save_images and keep_images are taken out of an ordered copy, so they are not sent as
+        // form fields and travel only through Sign; the caller's map keeps both keys and can be
+        // submitted again.
+        Map<String, Object> fields = new LinkedHashMap<>(params);
+        Object save = fields.remove("save_images");
+        Object keep = fields.remove("keep_images");
+        // aid fills the path but stays in fields, so it is also sent as a field.
         Post("allocatings/{aid}/enrollment")
-                .Path("aid", params.get("aid"))
+                .Path("aid", fields.get("aid"))
                 .Sign("save_images", save)
                 .Sign("keep_images", keep)
-                .Field(params)
+                .Field(fields)
                 .Error("EVENT_create_transshipment_amendment")
                 .EmitWithLoading("EVENT_create_transshipment_amendment");
+    }
+
+    // 添加改签 保存全部图片
+    public static ImageResult SaveImages(int id, List<Integer> keep_images, List<File> save_images) {
+        // The steps run one after another, and a step that is not saved does not stop the rest.
+        // A null or empty list sends nothing.
+        ImageResult result = new ImageResult();
+        if (keep_images != null && !keep_images.isEmpty()
+                && !IsSaved(KeepSaveImage(id, keep_images))) {
+            result.unsavedKeeps.addAll(keep_images);
+        }
+        if (save_images != null) {
+            for (File image : save_images) {
+                if (!IsSaved(AddSaveImage(id, image))) {
+                    result.unsavedFiles.add(image);
+                }
+            }
+        }
+        return result;
     }
 
     // 添加改签 保留图片
@@ -48,6 +70,17 @@
                 .Path("aeid", id)
                 .File("image", image)
                 .Async();
+    }
+
+    // 图片是否保存成功
+    private static boolean IsSaved(Response response) {
+        // No answer counts as not saved. The body is closed here, so it can't be read afterwards.
+        if (response == null) {
+            return false;
+        }
+        boolean saved = response.isSuccessful();
+        response.body().close();
+        return saved;
     }
 
     // 审核 改签申请
@@ -86,4 +119,15 @@
                 .Error("EVENT_get_examine_transshipment_amendment")
                 .EmitWithLoading("EVENT_get_examine_transshipment_amendment");
     }
+
+    // 图片保存结果
+    public static class ImageResult {
+        // Both lists can be passed back to SaveImages to retry only what was not saved.
+        public final List<Integer> unsavedKeeps = new ArrayList<>();
+        public final List<File> unsavedFiles = new ArrayList<>();
+
+        public boolean isComplete() {
+            return unsavedKeeps.isEmpty() && unsavedFiles.isEmpty();
+        }
+    }
 }
